A service link can carry up to four ways to open a service, and two of them state the minimum versions they need. Nothing answers the question a reader really has: which of these links would open on this device? Each reader has to work that out from raw strings and numbers, and can offer a link that leads nowhere.

Let a caller supply the versions a device has and learn which links can open there. An unset minimum demands nothing, while a missing app or quick app platform rules its link out. Choosing among the usable links stays with the caller, and existing accessors keep working.

The object gathers a deep link, an FA link, a quick app link and a web address, and its opening comment says outright that no code here picks one or requires any. That is a fair stance on preference, but it also leaves a second question open, which is whether a given link can work at all on the device in hand. That question has little to do with taste. It follows from the data the links already carry.

The gap shows most clearly in the minimums. The quick app link returns minPlatformVersion as a bare int, and the native link does the same with minAndroidAPILevel. The comments beside them warn that 0 is what an unset field reads, and that an explicit 0 looks identical. So every reader has to know that convention and apply it correctly, and the class that knows it best offers only the warning.

Readers already do part of this work on their own. The banner item view has private checks named isFaLinkValid and isDeeplinkValid, one per link type. Whether they look at the minimums still has to be checked, but their being private to one view means another reader has to repeat them. The knowledge of what makes a link complete belongs next to the fields.

I want the answer to be a set of link types instead of a single winner. A method returning the best link would have to rank native app against FA against quick app, and that is a product decision which the opening comment deliberately leaves to the reader. An EnumSet fits well: it can be empty, it holds each type once, and it iterates in declaration order, so the result is stable without claiming that the first entry is the preferred one. The comment on usableLinks has to say so, because a fixed order is easily mistaken for a ranking.

The device side needs four numbers: the Android API level, the installed version of the target app, the quick app platform version and the version of the quick app. Passing four ints in a row invites swapped arguments that still compile. A small holder with named setters, DeviceVersions, matches how the rest of the file is written and makes each value explicit at the call site. The class itself should not query the device, since it has no context and is otherwise a pure data object.

The rule for each link can live on the link. The native link opens when it has a url, the API level reaches minAndroidAPILevel, and the app is present at minVersion or later. The quick app link needs a url, a platform that is present and recent enough, and a quick app version that reaches its minimum. The FA link carries no version in the check I am adding, so its rule is only about completeness: packageName and serviceName must both have text. I leave moduleName and faParams out of that rule, because the package and service names are probably enough to identify the target, and demanding the others could reject links that work.

Zero needs care because it means different things on the two sides. On a link, 0 means no minimum, and a plain greater-or-equal comparison gives that for free. On the device, 0 for the app or the quick app platform means it is absent. If I only compared, an absent app at 0 would satisfy an unset minimum of 0, and the deep link would be reported as usable with nothing installed to receive it. So those two values must also be above zero.

The API level and the quick app version do not get that extra test. A device always has an API level, so a 0 there only means the caller did not fill it in, and it then fails any positive minimum and passes an unset one. For the quick app itself, 0 means the version is not known, and a quick app can probably be fetched on demand, so refusing it outright when the link sets no minimum would be too strict. When the link does set one, an unknown version cannot be shown to meet it, and the link is left out.

Take a device at API level 26 with app version 1200 and quick app platform 1070. The object has a deep link with a url, minAndroidAPILevel 29 and minVersion 1000, a quick app link with a url, minPlatformVersion 1060 and minVersion unset, a web address, and no FA link. Today a reader gets 29, 1060 and the rest as separate values and must notice alone that 26 is below 29. With the new check the deep link fails on the API level although 1200 passes 1000, the quick app link passes because 1070 reaches 1060, and the result is QUICK_APP and WEB_URL.

Now take a deep link with a url and both minimums unset, on a device at API level 30 where the app is not installed, so its version is 0. The getters report 0 for both minimums, which looks like a link with no demands. The new check accepts the API level but stops at the app version, because 0 is not above zero, and DEEP_LINK stays out of the set. If the app is then installed at version 1, the same link is reported.

Blank strings should count as missing. A url made of spaces opens nothing, so one private hasText helper covers null, empty and whitespace for all four links. The web address has no other condition. I do not try to validate the form of an address or of a deep link url, because a well-formed string can still fail to resolve and the caller has to handle that anyway.

Naming matters a little more than usual here. A class of getters and setters like this is probably filled or written out by a mapper that finds properties through get and is prefixes. I therefore call the new methods usableLinks, canOpen and canOpenOn, so that none of them turns up as an extra property in whatever is produced. The accessors around them, such as setWebURL and setServiceName, keep their signatures and bodies, so existing callers compile and behave as they do now.

Some comments have to follow. The opening one calls every nested class a plain holder of strings and ints, which stops being accurate once the link classes carry a check and an enum sits beside them. It should still say that nothing is ranked and nothing is required. The two remarks about 0 on the int fields should also state how the check reads it, since that is what someone reading those getters wants to know next.

Tests should pin the boundaries: a device value equal to the minimum passes and one below it fails, for each of the four numbers. They should also cover an absent app against an unset minimum, an absent quick app platform against an unset minimum, an unknown quick app version with and without a minimum, an FA link lacking either of its two names, and a blank web address. An object with no links set must give an empty set, not null, and one with everything usable must list all four in declaration order.

@@ -1,10 +1,14 @@
 /*
  * Collects the ways a result can open a service: a deep link into a native app, an FA link, a
- * quick app link and a plain web address. Each nested class is a plain holder of strings and ints
- * with getters and setters. No code here picks one link over another or requires any. All four may
- * be set or all left null, and the choice falls to whoever reads the object.
+ * quick app link and a plain web address. The link classes hold strings and ints with getters and
+ * setters, plus a check of whether the link can open. usableLinks reports which links can open for
+ * the versions a device has. It ranks none and requires none: all four may be set or all left null,
+ * and the choice falls to whoever reads the object.
  */
 package com.huawei.ohos.melnenix.search.kit.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 描述：服务唤起链接
@@ -69,6 +73,41 @@
     }
 
     /**
+     * Reports the links that are complete and whose minimum versions the device meets. The set is
+     * empty when none can open. It iterates in the order of LinkType, which is not a ranking.
+     */
+    public Set<LinkType> usableLinks(DeviceVersions device) {
+        Set<LinkType> usable = EnumSet.noneOf(LinkType.class);
+        if (deepLink != null && deepLink.canOpenOn(device)) {
+            usable.add(LinkType.DEEP_LINK);
+        }
+        if (faLink != null && faLink.canOpen()) {
+            usable.add(LinkType.FA_LINK);
+        }
+        if (quickApp != null && quickApp.canOpenOn(device)) {
+            usable.add(LinkType.QUICK_APP);
+        }
+        if (hasText(webURL)) {
+            usable.add(LinkType.WEB_URL);
+        }
+        return usable;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * 描述：链接类型
+     */
+    public enum LinkType {
+        DEEP_LINK,
+        FA_LINK,
+        QUICK_APP,
+        WEB_URL
+    }
+
+    /**
      * 描述：Fa服务直达链接
      */
     public static class FaLinkInteraction {
@@ -125,6 +164,13 @@
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
         }
+
+        /**
+         * An FA link needs its package and service names; moduleName and faParams may be missing.
+         */
+        public boolean canOpen() {
+            return hasText(packageName) && hasText(serviceName);
+        }
     }
 
     /**
@@ -148,6 +194,7 @@
 
         /**
          * Int fields read 0 when never set, which cannot be told apart from an explicit 0.
+         * Either way canOpenOn takes it as no minimum.
          */
         public int getMinPlatformVersion() {
             return minPlatformVersion;
@@ -172,6 +219,16 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * The quick app platform must be present even when the link sets no minimum for it.
+         */
+        public boolean canOpenOn(DeviceVersions device) {
+            return hasText(url)
+                    && device.getQuickAppPlatformVersion() > 0
+                    && device.getQuickAppPlatformVersion() >= minPlatformVersion
+                    && device.getQuickAppVersion() >= minVersion;
+        }
     }
 
     /**
@@ -215,7 +272,7 @@
         }
 
         /**
-         * Like minVersion, this reads 0 when unset.
+         * Like minVersion, this reads 0 when unset, which canOpenOn takes as no minimum.
          */
         public int getMinAndroidAPILevel() {
             return minAndroidAPILevel;
@@ -252,5 +309,72 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * The app must be installed even when the link sets no minimum version for it.
+         */
+        public boolean canOpenOn(DeviceVersions device) {
+            return hasText(url)
+                    && device.getAndroidAPILevel() >= minAndroidAPILevel
+                    && device.getAppVersion() > 0
+                    && device.getAppVersion() >= minVersion;
+        }
+    }
+
+    /**
+     * 描述：设备上的版本信息，由调用方填写
+     */
+    public static class DeviceVersions {
+        /**
+         * 设备的Android API级别
+         */
+        private int androidAPILevel;
+
+        /**
+         * deepLink目标应用的已安装版本，0表示未安装
+         */
+        private int appVersion;
+
+        /**
+         * 快应用平台版本，0表示没有快应用平台
+         */
+        private int quickAppPlatformVersion;
+
+        /**
+         * 快应用的版本，0表示未知
+         */
+        private int quickAppVersion;
+
+        public int getAndroidAPILevel() {
+            return androidAPILevel;
+        }
+
+        public int getAppVersion() {
+            return appVersion;
+        }
+
+        public int getQuickAppPlatformVersion() {
+            return quickAppPlatformVersion;
+        }
+
+        public int getQuickAppVersion() {
+            return quickAppVersion;
+        }
+
+        public void setAndroidAPILevel(int androidAPILevel) {
+            this.androidAPILevel = androidAPILevel;
+        }
+
+        public void setAppVersion(int appVersion) {
+            this.appVersion = appVersion;
+        }
+
+        public void setQuickAppPlatformVersion(int quickAppPlatformVersion) {
+            this.quickAppPlatformVersion = quickAppPlatformVersion;
+        }
+
+        public void setQuickAppVersion(int quickAppVersion) {
+            this.quickAppVersion = quickAppVersion;
+        }
     }
 }
